Creating an album while another is open piles screens up: opening the new album leaves the old one and the finished create form beneath it, and creating another stacks a second form. Back should not walk through these; keep one album and one create form per task.

openAlbum and openCreateAlbum both start their screen with a plain Intent and no flags, so with the default launch mode each call adds another instance on top of the caller. MainActivity calls openCreateAlbum, and CreateAlbumSuccessActivity calls both functions, so the flow can loop back to a kind of screen the task already holds. Unless the screens finish themselves along the way, which still has to be checked, the earlier copies stay reachable with back.

I add FLAG_ACTIVITY_CLEAR_TOP to both intents. It finds an earlier instance of the target in the task and finishes everything above it. CLEAR_TASK, which the header describes for the login entries, is too strong here, because it would also drop whatever lies below the first album. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it the old MainActivity would be kept and only handed the new intent, while without it a standard-mode activity is finished too and created again, so it reads the "album" extra of the album just opened. The create form likewise starts empty of the previous entry.

Take album A open, then the create form, then the success screen for album B. Opening B today gives A, form, success, B; with the flag it gives only B above whatever was below A. Choosing to create another from that success screen today gives A, form, success, form; with the flag it gives A, form. When the task holds no earlier instance, as is probably the case when EntranceActivity opens an album, the flag changes nothing and the screen stacks as before.

The header says all remaining screens stack on the caller, so it needs the new exception. The manifest should be checked for a non-standard launch mode on either activity, since that would turn the recreation into onNewIntent. A test should pin that both intents carry the flag, that the album extra is still present, and that back from B does not reach A.

@@ -1,7 +1,8 @@
 /*
  * Starts every screen the app moves between, so extras and flags live in one place. Screens that
  * show an album get it under the extra "album"; the login and post-login entries clear the task so
- * back cannot return to the screens they replace; the rest stack on top of the caller.
+ * back cannot return to the screens they replace; an album or the create form takes the place of an
+ * earlier one in the task, along with everything above it; the rest stack on top of the caller.
  */
 package fit.moling.privatealbum.util
 
@@ -75,13 +76,23 @@
         activity.startActivity(Intent(activity, ResetPasswordActivity::class.java))
     }
 
+    /**
+     * The given album, in place of one already open in the task and of the screens above that one.
+     * With no album open it stacks on top of the caller.
+     */
     fun openAlbum(activity: Activity, album: Album) {
-        // MainActivity reads this extra and closes itself without it.
-        activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("album", album))
+        // MainActivity reads this extra and closes itself without it. CLEAR_TOP comes without
+        // SINGLE_TOP so that an open MainActivity is created anew and reads the new album.
+        activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("album", album).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
+    /**
+     * An empty create form, in place of an earlier form in the task and of its success screen.
+     * The album it is opened from stays beneath it.
+     */
     fun openCreateAlbum(activity: Activity) {
-        activity.startActivity(Intent(activity, CreateAlbumActivity::class.java))
+        // CLEAR_TOP without SINGLE_TOP here too: the earlier form is finished, not shown again.
+        activity.startActivity(Intent(activity, CreateAlbumActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
     fun openCreateAlbumSuccess(activity: Activity, album: Album) {
